A publication update can say whether it includes a revDate update, but not which of its modifications cause that. Code that has to report or check a revDate update knows only that one exists, and must repeat the test on every modification to find the ones responsible. Let a publication update also supply those modifications, in their existing order, as a read-only result settled when the update is built and empty when there are none. The existing yes/no answer must stay the same for valid lists. It is acceptable that a null entry anywhere in the modifications is now rejected at construction.

The constructor already does the work that answers this question, then throws most of the answer away. It walks modificationsList, looks for a modification whose getPublicationUpdateCommands is neither null nor empty, sets revDateUpdate to true and breaks. What survives is a single boolean. Which modification matched is known for one moment inside the loop and then lost, and any later match is never looked at.

That matters because the flag is used for decisions that deserve more detail. UpdateManagerImpl combines isRevDateUpdate with a condition on files and logs an error that carries the update identifier and the publication identifier, and it also passes the flag to the update report. If someone wants either of those to name the modifications involved, they have to go back to the modifications and write the same null-and-empty condition again. Two copies of that rule could drift apart, so the class that owns the rule should hand out the result.

I want the constructor to collect the matches instead of stopping at the first one. A local ArrayList takes each modification that passes the unchanged condition, and the field keeps an unmodifiable view of it. With that list in place the separate boolean is redundant, so isRevDateUpdate becomes a check that the list is not empty. Keeping both would mean two fields that must agree, for no gain. It also lets the field be final, which removes the awkward remark that the flag is fixed only because no setter exists.

The other obvious route is to leave the constructor alone and filter inside the new getter on each call. I decide against it because the flag is settled at construction. If the modifications or their command lists changed afterwards, a filtering getter could return an empty list while isRevDateUpdate still says true. Deriving both from one scan makes them consistent by construction. The read-only wrapper serves the same purpose: a caller who could clear the list would flip the flag. The collected Modification objects are the same instances, not copies, so a change inside one of them remains visible, but membership does not move.

Take four modifications: A with a null command list, B with one command, C with an empty list, D with two commands. Today the loop passes over A, matches B, sets the flag to true and breaks, so C and D are never examined and nothing says that B was the cause. With the new scan the list holds B and D in that order, and isRevDateUpdate is still true. With only A and C, today's flag is false; the new list is empty and the flag is false again. An empty modificationsList gives the same outcome.

Dropping the break has one consequence. Today a null entry fails with a NullPointerException only if it comes before the first match; with B followed by null, the loop leaves before reaching it. A full scan meets it and throws. I accept that, since a null modification is already fatal in any list without a match ahead of it, and skipping nulls silently would change the case that fails today. The constructor comment should say so beside its existing remark about a null modificationsList, which keeps throwing. I should still check that no code building these updates puts null entries in the list, though that is probably not the case.

The scan also calls getPublicationUpdateCommands on every modification rather than only up to the first match. It is probably a plain accessor, so the extra cost is one pass over the list per update. Callers of isRevDateUpdate need no change, because its signature and its meaning stay as they are.

A test should pin down the A, B, C, D case with its order, the case without any match where the list is empty and the flag false, and that adding to the returned list throws UnsupportedOperationException. It should also add a matching modification to the source list after construction and confirm that neither the returned list nor the flag changes. A last case with a null entry behind a match fixes the stricter behaviour on purpose.

@@ -3,6 +3,8 @@
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 import com.briviza.ics.basicservices.interfaces.data.identifier.UpdateIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +49,9 @@
     private final long updateUniqueId;
 
     /**
-     * Is this publication update include a revDate update
+     * The modifications that include a revDate update, empty if there are none
      */
-    private boolean revDateUpdate;
+    private final List<Modification> revDateModificationsList;
 
 	/**
 	 * Ctor
@@ -82,16 +84,16 @@
 		this.nbInstructions = nbInstructions;
 		this.updateExecutionDate = updateExecutionDate;
 		this.updateUniqueId = updateUniqueId;
-        // Computed once here: true as soon as any modification has a non-empty command list. Null
-        // or empty command lists leave it false, and a null modificationsList throws
-        // NullPointerException.
-        revDateUpdate = false;
+        // Collected once here: every modification that has a non-empty command list, in the order
+        // of modificationsList. Those with a null or empty command list are left out. A null
+        // modificationsList, or a null entry anywhere in it, throws NullPointerException.
+        final List<Modification> revDateModifications = new ArrayList<Modification>();
         for(Modification modification: modificationsList) {
             if((modification.getPublicationUpdateCommands() != null) && !modification.getPublicationUpdateCommands().isEmpty())  {
-                revDateUpdate = true;
-                break;
+                revDateModifications.add(modification);
             }
         }
+        revDateModificationsList = Collections.unmodifiableList(revDateModifications);
 	}
 
 	/**
@@ -156,10 +158,21 @@
     }
 
     /**
-     * Fixed at construction even though the field is not final, because no setter exists.
+     * Get the modifications that make this update a revDate update, in the order of the
+     * modifications list. Which modifications it holds is fixed at construction: later changes
+     * to the modifications list or to the command lists are not reflected.
+     *
+     * @return An unmodifiable list, empty if no modification includes a revDate update
+     */
+    public List<Modification> getRevDateModificationsList() {
+        return revDateModificationsList;
+    }
+
+    /**
+     * Fixed at construction, and true exactly when getRevDateModificationsList is not empty.
      */
     public boolean isRevDateUpdate() {
-        return revDateUpdate;
+        return !revDateModificationsList.isEmpty();
     }
 
 }
